The status bar styling callback carries two nearly identical copies of the same work, one for variant 0 and one for every other variant. Each looks up the window, touches the decor view and picks an insets controller by platform version. Supporting a new Android release, or adjusting how the icon flag is applied, means making the same change twice, and a missed copy would make the variants drift apart unnoticed. Rework it so the shared styling exists once and only the real differences between variants stay separate. Behaviour must not change for any variant, SDK level, or missing activity or window.

The callback `h` switches on `variant` and then does almost the same thing in both arms. Each checks the activity, fetches its window, checks that too, possibly sets the status bar color, calls `getDecorView()`, reads the SDK level and runs a four-way conditional to choose between `k1_2`, `i1_2`, `h1_2` and `g1_2` before calling `C0` with the light-icons flag. Only two things really differ: variant 0 sets the color only when the SDK is below 35 while the other arm always sets it, and the results are `PinResetState(0)` and `PinResetState(2)`.

The cost of that layout is in the version chain. The thresholds 35, 30 and 26 are written out in both arms, and they are exactly the part that moves when the platform does. If someone adds a step for a later release to the first arm and overlooks the second, nothing fails to compile; one variant simply keeps using the older controller. The duplication also hides the intended difference: a reader has to compare the two nested blocks to discover that the color condition is the only thing that separates the styling.

I want one private method, `styleWindow`, that owns the window lookup, the optional color, the decor view call and the controller choice. It takes a single boolean saying whether to set the color, because that is the only styling input that depends on the variant. The activity, color and icon flag are already fields, so passing them along would only lengthen the calls, and the three locals that copied them in `h` are no longer needed.

I considered collapsing the switch as well and computing everything from `variant` in one flow. That would be shorter still, but the color rule and the result code would then become two separate conditions on the same number. Keeping the switch leaves each variant's rule directly beside its result, which reads better. Extracting only the controller choice into a method that returns the controller is another option, but it needs a named common type for the four classes, and nothing in this code names one. Keeping the conditional and the `C0` call together in one expression avoids guessing at it.

Take variant 0 on SDK 34 with color 0xFF202020 and the flag false. Today the check `SDK_INT < 35` passes, the color is set, the chain selects `i1_2`, `C0(false)` runs and the result is `PinResetState(0)`. With the shared method the argument evaluates to true and the same calls happen in the same order. On SDK 35 the same input skips the color, selects `k1_2` and still returns `PinResetState(0)`, before and after. With variant 1 on SDK 35 the color is set today, and the argument is a plain true, so it is still set and the result remains `PinResetState(2)`.

The missing-window cases need care, since the two nested checks become one. A null activity now yields a null window through the conditional expression, and a null window skips the whole body, so neither case touches the color or the icon flag. The return statements stay in `h`, outside the shared method, so a result is still produced. The SDK comparison for variant 0 now runs even when the activity is null, but it only reads a constant and has no visible effect.

The bare `getDecorView()` call looks removable because its value is dropped. I am keeping it, in the same position after the color and before the controller is built, because asking for the decor view can create it, and the controller classes probably rely on it being there. Dropping it would be a behavioural change that does not belong in this work. `ComposeUtils` constructs the styler with variant 0, and it needs no adjustment because neither the construction nor the outcome changes.

A test should pin down the variant differences rather than the structure: variant 0 sets the color on SDK 34 and leaves it alone on SDK 35, while another variant sets it on both. It should also confirm that the icon flag is applied in all four of those cases, and that a null activity and a null window each still return the right `PinResetState` for their variant. The class comment should also say that the rest of the styling is common, so the next platform step goes into the one shared place.

@@ -3,6 +3,7 @@
  * one-argument callback, then returns a PinResetState. A null activity or window skips the styling
  * but still returns a result. Variant 0 sets the color only below SDK 35 and returns
  * PinResetState(0); any other variant always sets the color and returns PinResetState(2).
+ * The rest of the styling is common to all variants and lives in styleWindow.
  */
 package app.main;
 
@@ -28,42 +29,33 @@
       this.lightStatusBars = lightStatusBars;
    }
 
+   // Does nothing without an activity or window; the icon flag is applied even if setColor is false
+   private void styleWindow(boolean setColor) {
+      Window window = this.activity != null ? this.activity.getWindow() : null;
+      if (window != null) {
+         if (setColor) {
+            window.setStatusBarColor(this.statusBarColor);
+         }
+
+         window.getDecorView();
+         int sdk = Build.VERSION.SDK_INT;
+         // Pick the insets controller implementation matching the platform version
+         (sdk >= 35 ? new k1_2(window)
+               : sdk >= 30 ? new i1_2(window) : sdk >= 26 ? new h1_2(window) : new g1_2(window)).C0(this.lightStatusBars);
+      }
+   }
+
    @Override
    public final Object h(Object scope) {
       int variant = this.variant;
-      boolean lightStatusBars = this.lightStatusBars;
-      int statusBarColor = this.statusBarColor;
-      Activity activity = this.activity;
       switch(variant) {
       case 0:
-         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-               if (Build.VERSION.SDK_INT < 35) {
-                  window.setStatusBarColor(statusBarColor);
-               }
-
-               window.getDecorView();
-               int sdk = Build.VERSION.SDK_INT;
-               // Pick the insets controller implementation matching the platform version
-               (sdk >= 35 ? new k1_2(window)
-                     : sdk >= 30 ? new i1_2(window) : sdk >= 26 ? new h1_2(window) : new g1_2(window)).C0(lightStatusBars);
-            }
-         }
+         this.styleWindow(Build.VERSION.SDK_INT < 35);
 
          return new PinResetState(0);
       default:
-         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-               // Unlike variant 0, the color is set on every SDK level.
-               window.setStatusBarColor(statusBarColor);
-               window.getDecorView();
-               int sdk = Build.VERSION.SDK_INT;
-               (sdk >= 35 ? new k1_2(window)
-                     : sdk >= 30 ? new i1_2(window) : sdk >= 26 ? new h1_2(window) : new g1_2(window)).C0(lightStatusBars);
-            }
-         }
+         // Unlike variant 0, the color is set on every SDK level.
+         this.styleWindow(true);
 
          return new PinResetState(2);
       }
